Both composable bodies in this class repeat the same opening and closing around their real work: mask the changed flags, decide whether to skip, and call the composer's skip path otherwise. The two copies differ only in variable names (changed versus changed2, composer versus composer2), so a future fix to the skip rule has to be made twice and could easily land in only one branch. The skip decision should live in one place that both branches share. Behaviour must stay exactly the same, including when composer.D() is consulted.

Today invoke switches on $r8$classId, and each case opens the same way. It casts composerArg to Y.q_2, masks the changed argument with & 3, and wraps its whole body in an if that runs when the masked value is not 2 or when composer.D() returns false. The else branch calls S() on the composer. Both cases then return Unit.INSTANCE. The default case copies this with composer2 and changed2. Only the explanatory comment about the bits sits in case 0, so a reader of the default branch has to know to look upward for it.

This repetition is the weakness. The skip rule belongs to this class's contract with the composer, not to either body. Two copies of it can drift apart. Someone who tightens the condition or adds a step before S() in one case can miss the other, and nothing forces the two to match.

My plan is a small private static helper. It takes the composer and the raw changedArg, applies the mask, and when the masked value is 2 and composer.D() is true it calls composer.S() and returns true. Otherwise it returns false. Each case keeps its composer cast and then wraps its body in a single if on the negated helper result. The else arm with S() disappears from both cases, because the helper already made that call. The comment about the low two bits, with its worked examples, moves onto the helper so it describes the one place where the rule now lives.

I considered a bigger restructuring. One version hoists the cast and the check above the switch with an early return. Another pulls each body into its own method. Both would force every line of both bodies to be re-indented, because those bodies currently sit one level deeper inside the if. That means a lot of churn for no behavioural gain, and it would make the remember logic harder to compare with what it was. The helper keeps every body line exactly where it is. Only the guard lines and the else arms change, in four places.

Evaluation order has to stay the same, because D() is a call on the composer and might have effects. In the present code the || short-circuits, so D() is called only when the masked value equals 2. The helper's condition puts the mask comparison first and joins it to composer.D() with &&, so D() is again consulted only when the mask is 2. The order of the casts also stays the same. composerArg is still cast before changedArg is unboxed, so a wrong argument type fails at the same point with the same ClassCastException as before. S() is still called exactly once on the skip path. After that, nothing else happens in either case except returning Unit.INSTANCE.

Two examples. With changedArg 6, 6 & 3 is 2. The current code calls D(): if that returns true it goes to the else and calls S(), and if it returns false it runs the body. Under the helper, the mask matches, D() is called, and the same two outcomes follow. With changedArg 4, 4 & 3 is 0. The current code runs the body without touching D(). The helper returns false without calling D(), so the body runs. A value of 7 masks to 3 and behaves like 4.

Nothing outside the class is affected. The constructor, the public fields and the invoke signature stay as they are. The activity passes 1, so it still reaches the themed body through the default case. The remembered state, the SafeInvokeLambda with code 12, the Theme.INSTANCE.AppTheme call and the g0.c_2.b key are all untouched. The helper is private and static because it needs no instance state, which keeps it from growing into something callers could rely on.

A test with a mocked Y.q_2 should pin down the shared behaviour for both id 0 and id 1. With the masked value 2 and D() true, S() is called once and neither X(-676206166) nor X(-1106046357) is called. With the masked value 2 and D() false, the matching X is reached and S() is not called. With the masked value 0, D() is never invoked at all. That last case is the one most likely to break if someone later reorders the condition.

@@ -40,10 +40,7 @@
         switch (this.$r8$classId) {
             case 0: {
                 Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue() & 3;
-                // The body is skipped only when the low two bits equal 2 and composer.D() is true;
-                // for example, 6 & 3 = 2 consults D(), while 4 & 3 = 0 always runs the body.
-                if (changed != 2 || !composer.D()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     x0.f_2 backIcon = m9.d_2.n();
                     k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(k0.n_2.b, 0.0F, 0.0F, 8, 0.0F, 11);
                     composer.X(-676206166);
@@ -61,15 +58,12 @@
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
                     L0.b(backIcon, "Back", androidx.compose.foundation.a_2.f(paddedModifier, false, null, onClick, 7), 0L, composer, 48, 8);
-                } else {
-                    composer.S();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final Y.q_2 composer2 = (Y.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue() & 3;
-                if (changed2 != 2 || !composer2.D()) {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     composer2.X(-1106046357);
                     Object remembered = composer2.N();
                     if (remembered == Y.m_2.a) {
@@ -84,11 +78,23 @@
                     // qualified name; it gets variant 2, the activity and the remembered state,
                     // wrapped by g0.c_2.b with a fixed key.
                     Theme.INSTANCE.AppTheme(false, false, g0.c_2.b(-1469207217, new app.ui.PdfViewerContent(2, this.activity, mutableStateHolder), composer2), composer2, 384);
-                } else {
-                    composer2.S();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check for both bodies: calls composer.S() and returns true when the body should
+     * not run, otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(Y.q_2 composer, Object changedArg) {
+        // The body is skipped only when the low two bits equal 2 and composer.D() is true;
+        // for example, 6 & 3 = 2 consults D(), while 4 & 3 = 0 always runs the body.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
 }
